A message row can only be filled one column at a time, and nothing ties together the columns that belong together. A forgotten column silently keeps its default, and a row pointed at another place in a thread keeps ids from the old one. Anonymity is plain text that every reader has to parse. Let callers start a row from its date and type, set its thread position, author, pictures and anonymity as whole groups in one chained statement, and read anonymity as a boolean. Repositioning must clear deeper ids. Existing accessors and stored columns stay as they are.

The class is a flat row: the header promises a plain getter and setter per column, and the no-argument constructor has an empty body. Everything a row holds therefore arrives through separate void calls. That is fine for the database library, which wants simple properties, but it gives the code that builds messages no help at all.

The first weakness is that a missing call is invisible. If someone fills the user's id, name and sex and forgets setUserPicUrlHost, the row is still a valid object; the host is simply null. It compiles and probably saves without complaint, and the gap only surfaces when the message is read back. A single call that demands all five user values turns that omission into a compile error.

The second weakness concerns the thread columns. postId, commentId, subCommentId, toSubCommentId and subCommentType together describe one position, and the deeper ones only make sense under the shallower ones. The individual setters know nothing of this. Setting a new post id leaves whatever comment ids were there, so the row can describe a place that does not exist.

A concrete case: a row points at post 42, comment 7, sub-comment 3, replying to sub-comment 2, and is then reused for comment 9 of post 50. With setPostId(50) and setCommentId(9), subCommentId is still 3 and toSubCommentId still 2. With fillComment(50L, 9), the row holds 50 and 9, both deeper ids are 0 and subCommentType is null, exactly what a fresh row for that comment would hold.

I want three position methods rather than one with five parameters, because a post message has no comment id to give. A single method would make callers write zeros and a null by hand, which only moves the mistake. fillPost sets the post and resets everything below it, fillComment builds on fillPost, and fillSubComment builds on fillComment. The resetting rule then lives in one place, and each level only adds its own columns.

The third weakness is anonymity. The getter returns the isAnonymous String, and BBSDBHelper runs it through Boolean.parseBoolean each time it restores a message. That conversion is knowledge about the column, so it belongs next to it. isPostedAnonymously uses the same parseBoolean call, so moving a reader over to it cannot change the answer: "true" and "TRUE" give true, while null, "false" and "1" give false.

For writing, fillAnonymous takes a boolean and stores Boolean.toString of it, so the column receives "true" or "false". That is text the present reading code already understands, and the column stays text. Changing the field itself to boolean would be tidier to look at, but it would alter the type the library maps and could break rows already saved on devices, so I rule that out.

The names need some care. The library finds properties by reflection, probably by building accessor names from the field names. A boolean isAnonymous() beside a String field called isAnonymous would invite confusion for that lookup and for people alike. Calling the reader isPostedAnonymously and giving all the group methods a fill prefix keeps them clear of anything derived from a column name. For the same reason I add no constants or helper fields, since a declared field would be mapped as a column; the header should say so.

I also consider a separate builder class. It would need its own copy of every value and a final step to transfer them, which is a second list of columns to keep in step with the first. Returning the row from each fill method gives the same one-statement construction without that. Making the existing setters chainable would be possible too, but it would solve neither the forgotten column nor the stale ids.

The two-argument constructor takes date and type. The date is the key, so a row without one is of little use, and the type decides how the row is turned back into a message. The no-argument constructor has to remain: existing code calls it, and the library needs it to create the rows it loads. Declaring another constructor would remove the implicit one, but here it is explicit, so nothing is lost.

Parameter order is the main risk the group methods bring, because several neighbouring arguments are Strings and the compiler cannot tell them apart. I put the host before the name in both fillUser and fillPictures, so there is one rule to remember, and I state it in the comments. The picture names stay in their single text column, and fillPictures takes that text as it is; converting a list belongs to the code that already does it.

I leave topic, content and digest to their own setters. Content is one independent value, and the kinds of message differ in which texts they carry: a supplement to a comment restores a digest, while a comment restores a topic. Forcing those into a group would oblige callers to pass nulls for texts that do not apply, which is the very awkwardness the position methods avoid. lastViewDate likewise stands alone, so it keeps its plain setter.

One limit is worth knowing. The reset acts on the object in memory. If a caller updates an already saved row, whether a null subCommentType overwrites the old value depends on how the library treats nulls in an update, and that still has to be checked before anyone relies on it. The zero ids are ordinary numbers and should not have this question. Nothing gets worse here, since the same uncertainty applies to setSubCommentType(null) today.

Tests should pin the reset first: fill a sub-comment position, call fillComment and then fillPost, and check all five position columns after each. They should check that fillUser and fillPictures put host and name in the right getters by using distinct strings, and that fillAnonymous(true) makes getIsAnonymous return "true". Reading should cover null, "TRUE" and "1". A final save and load through the library would confirm that the table still has the same columns.

@@ -1,6 +1,8 @@
 /*
  * Row mapped to MSG_TABLE through afinal annotations, with a plain getter and setter per column.
  * The no-argument constructor leaves every field at its default until the setters fill it.
+ * The fill methods set the columns of one group in a single call and return the row for chaining.
+ * Helpers in this class stay methods, since a declared field would be mapped as a column.
  */
 package com.obvilor.model.bbs;
 
@@ -51,6 +53,18 @@
 	public MsgTable() {
 	}
 
+	/**
+	 * Starts a row from its key and its kind. The no-argument constructor stays for afinal,
+	 * which needs it to create the rows it loads.
+	 *
+	 * @param date primary key, so it has to differ for each message that keeps its own row
+	 * @param type message type, which decides how the row is turned back into a message
+	 */
+	public MsgTable(String date, String type) {
+		this.date = date;
+		this.type = type;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -123,6 +137,14 @@
 		return isAnonymous;
 	}
 
+	/**
+	 * The isAnonymous text as a boolean: true for "true" in any letter case, false for any
+	 * other text and for a column that was never set.
+	 */
+	public boolean isPostedAnonymously() {
+		return Boolean.parseBoolean(isAnonymous);
+	}
+
 	public long getLastViewDate() {
 		return lastViewDate;
 	}
@@ -159,6 +181,42 @@
 		this.subCommentType = subCommentType;
 	}
 
+	/**
+	 * Points the row at a whole post. The comment columns go back to their defaults, so an
+	 * object that pointed deeper into a thread before keeps nothing of that position.
+	 */
+	public MsgTable fillPost(long postId) {
+		this.postId = postId;
+		this.commentId = 0;
+		this.subCommentId = 0;
+		this.toSubCommentId = 0;
+		this.subCommentType = null;
+		return this;
+	}
+
+	/**
+	 * Points the row at a comment of a post. The sub-comment columns go back to their defaults.
+	 */
+	public MsgTable fillComment(long postId, int commentId) {
+		fillPost(postId);
+		this.commentId = commentId;
+		return this;
+	}
+
+	/**
+	 * Points the row at a sub-comment, the deepest position in a thread.
+	 *
+	 * @param toSubCommentId the sub-comment that this one answers
+	 */
+	public MsgTable fillSubComment(long postId, int commentId, int subCommentId,
+			int toSubCommentId, String subCommentType) {
+		fillComment(postId, commentId);
+		this.subCommentId = subCommentId;
+		this.toSubCommentId = toSubCommentId;
+		this.subCommentType = subCommentType;
+		return this;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -179,6 +237,20 @@
 		this.userPicUrlHost = userPicUrlHost;
 	}
 
+	/**
+	 * Sets all columns about the user who wrote the message. The picture host comes before the
+	 * picture name, as in fillPictures.
+	 */
+	public MsgTable fillUser(String userId, String userName, String userSex,
+			String userPicUrlHost, String userPicUrlName) {
+		this.userId = userId;
+		this.userName = userName;
+		this.userSex = userSex;
+		this.userPicUrlHost = userPicUrlHost;
+		this.userPicUrlName = userPicUrlName;
+		return this;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -199,6 +271,24 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Sets the pictures of the message: the host first, then the names in their one-column text
+	 * form.
+	 */
+	public MsgTable fillPictures(String picUrlHost, String picUrlNameArr) {
+		this.picUrlHost = picUrlHost;
+		this.picUrlNameArr = picUrlNameArr;
+		return this;
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", which isPostedAnonymously reads back.
+	 */
+	public MsgTable fillAnonymous(boolean anonymous) {
+		this.isAnonymous = Boolean.toString(anonymous);
+		return this;
+	}
+
 	public void setLastViewDate(long lastViewDate) {
 		this.lastViewDate = lastViewDate;
 	}
